When a report builder finds a slot holding the wrong type, it stops at that first cast. The ClassCastException does not say which report property was wrong, and any unset properties already found are lost. Because the two builders expect different types in the same slots, this mistake is easy to make and slow to track down.

One build call should examine every slot and report all wrongly typed and unset properties together, with expected and actual types. Wrong types should still raise ClassCastException, even when required values are also unset. The existing message for unset values alone must stay the same.

Both report builders work on slots declared as `Any?`, so nothing stops a caller from storing a value of the wrong type. The builders do notice it, but only as a side effect. Each null test is written as a cast followed by a comparison, for example `(pageInput as Long?) == null`, and the cast throws before the comparison runs. The comment in `buildProcessInfo` says as much: only null counts as missing, and another type ends in a ClassCastException.

That exception is a poor report. It comes from the runtime, so its text is about two classes and has no knowledge of the property the builder was checking. It also leaves the method at once, so the names already gathered in `missing` are dropped and the slots further down are never examined. Someone with three mistakes in one instance finds them one build call at a time.

The mistake is easy to make because the builders disagree about the slots. `buildProcessInfo` reads `pageInput` as an Int called importance, while `buildDeviceInfo` reads it as a Long called ram. `selectionErrorLabel` is a Long for rss in one and a Boolean for simulator in the other, and `pageInputLayout` is a Long for timestamp in one and an Int for state in the other. A plain integer literal in a slot that wants a Long is enough to trigger the failure.

Take a device report where `rootView` is 9, `backButton` is "X", `nextButton` is null and `pageInput` is the Int 4096, with the remaining slots correct. Today the method notes " cores" as missing, then fails on the cast of `pageInput` to Long. The caller gets a ClassCastException that mentions neither ram nor cores.

With the new checks the same instance still gives a ClassCastException, but its message is "Wrongly typed properties: ram (expected java.lang.Long, found java.lang.Integer); missing required properties: cores". Both faults appear in one message, under the names the report uses for them.

The second example is the case that must not move. A process report with only `rootView` and `backButton` null throws IllegalStateException with "Missing required properties: pid processName" today. It throws the same type with the same text afterwards, because an empty list of wrong types leads straight to the old message. I keep `StringParts.join` for accumulating the names, since the present code already uses it for most of them, including when the left side is an empty string.

The two builders need the same bookkeeping: a list of unset names, a list of wrong types, and one decision at the end. Writing that out in each branch would roughly double two methods that are already long runs of near-identical ifs. I therefore put it in a small private nested class, `SlotCheck`, created once per build call. Each builder then reads as a table of property name, slot and type, which also makes the differences between the two easy to compare.

A smaller alternative is to wrap each builder in a try and rethrow with a better message. That still stops at the first bad slot, and the catch block would not know which property failed without extra tracking. Another is to give the class typed slots, but they are public mutable fields shared with unrelated uses of this holder, so changing their declared types would probably break other code. Neither gives the complete report that I want.

The type test has one trap. `Int::class` can stand for the primitive type, and a boxed value in an `Any?` slot is not an instance of a primitive class. Testing against `javaObjectType` gives `java.lang.Integer`, which is what the present cast to `Int?` accepts. For String and for ordinary classes, `javaObjectType` is simply the Java class, and `isInstance` accepts subclasses just as a cast does. No value that passes the casts today is rejected by the new test.

The two optional slots of the process report need a decision. `totalPagesLabel` and `tvTitle` are not among the seven slots checked at present, so a wrong type there surfaces only when the constructor arguments are cast. I include them through `optional`, which accepts null and otherwise tests the type. This method gives them no property name, so I report them under their slot names instead of inventing one.

This brings one visible change in exception type. If a required process value is unset and an optional slot is also wrongly typed, the present code throws IllegalStateException, because it never reaches the optional casts. The new code throws ClassCastException and lists the unset names after the wrong types. I think that is right, since a wrong type then always gives the same kind of exception wherever it sits. For required slots the type does not change, because the present code already casts every one of them before it tests the collected string.

I leave the casts in the `return` expressions alone. Once `throwIfAny` has returned, each slot has been tested against the type it is cast to, so in ordinary use those casts succeed. The fields can still be reassigned between the check and the construction, but the present code has that same window, because it too reads each required slot once to check and again to build. Closing it is a separate matter.

Apart from the builders, only the explanatory text changes. The summary at the top says the builders gather the names of unset required values, which would become incomplete, so it has to mention wrong types too. The description of `buildProcessInfo` speaks of checking seven slots, and that becomes nine. The warning in `buildDeviceInfo` that one instance cannot satisfy both builders remains true, and an example of the new wording fits beside it. `KClass` is the only new import, and it belongs to the standard library.

Tests should pin the exact text of the missing-only message for each builder, including an instance with every slot null. They should cover one wrong type alone, a wrong type combined with an unset value, and two wrong types in one call, checking both the exception type and the order of the names. A process report with both optional slots null must still build, and one with a wrongly typed optional slot must fail with that slot's name. A last case should fill every slot correctly for each builder, to confirm that the boxed numbers and the Boolean are accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps nine untyped slots and lets each method cast them to the types it needs, so what a slot
  * must hold depends on which method reads it. The report builders gather the names of unset
- * required values and throw before constructing; the settings loader returns null when cached JSON
- * is absent, expired or unreadable. scheduleAppend and schedulePrepend launch a PageLoadTask, and
+ * required values and of wrongly typed ones, and throw once before constructing; the settings
+ * loader returns null when cached JSON is absent, expired or unreadable. scheduleAppend and
+ * schedulePrepend launch a PageLoadTask, and
  * onPageLoaded folds a page into storage, notifies the list and schedules the next load while
  * items are still wanted.
  */
@@ -18,6 +19,7 @@
 import com.launchdarkly.sdk.android.SharedHelpers
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -53,40 +55,24 @@
     constructor() : this(null, null, null, null, null, null, null, null, null)
 
     /**
-     * Checks seven slots, adding each unset one's name with a leading space, then throws once with
-     * the whole list; totalPagesLabel and tvTitle may stay null. Example: with only rootView and
-     * backButton null the message is "Missing required properties: pid processName".
+     * Checks all nine slots, then throws once with the whole list of faults; totalPagesLabel and
+     * tvTitle may stay null but must hold the right type when set. Example: with only rootView and
+     * backButton null the message is "Missing required properties: pid processName". Any wrongly
+     * typed slot makes the exception a ClassCastException, which also lists the unset names.
      */
     fun buildProcessInfo(): ProcessInfo {
-        var missing: String
-        // The as-casts throw ClassCastException when a slot holds another type, so only null
-        // counts as missing.
-        if ((rootView as Int?) == null) {
-            missing = " pid"
-        } else {
-            missing = ""
-        }
-        if ((backButton as String?) == null) {
-            missing = missing.plus(" processName")
-        }
-        if ((nextButton as Int?) == null) {
-            missing = StringParts.join(missing, " reasonCode")
-        }
-        if ((pageInput as Int?) == null) {
-            missing = StringParts.join(missing, " importance")
-        }
-        if ((toPageInput as Long?) == null) {
-            missing = StringParts.join(missing, " pss")
-        }
-        if ((selectionErrorLabel as Long?) == null) {
-            missing = StringParts.join(missing, " rss")
-        }
-        if ((pageInputLayout as Long?) == null) {
-            missing = StringParts.join(missing, " timestamp")
-        }
-        if (!missing.isEmpty()) {
-            throw IllegalStateException("Missing required properties:".plus(missing))
-        }
+        val slots = SlotCheck()
+        slots.required("pid", rootView, Int::class)
+        slots.required("processName", backButton, String::class)
+        slots.required("reasonCode", nextButton, Int::class)
+        slots.required("importance", pageInput, Int::class)
+        slots.required("pss", toPageInput, Long::class)
+        slots.required("rss", selectionErrorLabel, Long::class)
+        slots.required("timestamp", pageInputLayout, Long::class)
+        // The optional values have no property name here, so the slot's own name is reported.
+        slots.optional("totalPagesLabel", totalPagesLabel, String::class)
+        slots.optional("tvTitle", tvTitle, ProcessExtra::class)
+        slots.throwIfAny()
         return ProcessInfo(
             rootView as Int?,
             backButton as String?,
@@ -103,42 +89,21 @@
     /**
      * Same pattern as buildProcessInfo, but all nine slots are required and some are read as other
      * types: pageInput as Long and selectionErrorLabel as Boolean, so one instance cannot satisfy
-     * both builders.
+     * both builders. Example: an Int in pageInput is reported as
+     * "ram (expected java.lang.Long, found java.lang.Integer)".
      */
     fun buildDeviceInfo(): DeviceInfo {
-        var missing: String
-        if ((rootView as Int?) == null) {
-            missing = " arch"
-        } else {
-            missing = ""
-        }
-        if ((backButton as String?) == null) {
-            missing = missing.plus(" model")
-        }
-        if ((nextButton as Int?) == null) {
-            missing = StringParts.join(missing, " cores")
-        }
-        if ((pageInput as Long?) == null) {
-            missing = StringParts.join(missing, " ram")
-        }
-        if ((toPageInput as Long?) == null) {
-            missing = StringParts.join(missing, " diskSpace")
-        }
-        if ((selectionErrorLabel as Boolean?) == null) {
-            missing = StringParts.join(missing, " simulator")
-        }
-        if ((pageInputLayout as Int?) == null) {
-            missing = StringParts.join(missing, " state")
-        }
-        if ((totalPagesLabel as String?) == null) {
-            missing = StringParts.join(missing, " manufacturer")
-        }
-        if ((tvTitle as String?) == null) {
-            missing = StringParts.join(missing, " modelClass")
-        }
-        if (!missing.isEmpty()) {
-            throw IllegalStateException("Missing required properties:".plus(missing))
-        }
+        val slots = SlotCheck()
+        slots.required("arch", rootView, Int::class)
+        slots.required("model", backButton, String::class)
+        slots.required("cores", nextButton, Int::class)
+        slots.required("ram", pageInput, Long::class)
+        slots.required("diskSpace", toPageInput, Long::class)
+        slots.required("simulator", selectionErrorLabel, Boolean::class)
+        slots.required("state", pageInputLayout, Int::class)
+        slots.required("manufacturer", totalPagesLabel, String::class)
+        slots.required("modelClass", tvTitle, String::class)
+        slots.throwIfAny()
         return DeviceInfo(
             rootView as Int?,
             backButton as String?,
@@ -342,6 +307,48 @@
             toPageInput as CoroutineDispatcher,
             block = PageLoadTask(this, params, type, null)
         )
+    }
+
+    /**
+     * Collects the faults of one build call, so that every slot is examined before anything is
+     * thrown.
+     */
+    private class SlotCheck {
+        private var missing: String = ""
+        private var mistyped: String = ""
+
+        /** Records a null slot as missing; any other value must be an instance of type. */
+        fun required(name: String, slot: Any?, type: KClass<*>) {
+            if (slot == null) {
+                missing = StringParts.join(missing, " ".plus(name))
+            } else {
+                optional(name, slot, type)
+            }
+        }
+
+        /** Accepts null; any other value must be an instance of type. */
+        fun optional(name: String, slot: Any?, type: KClass<*>) {
+            // Slots hold boxed values, so Int::class has to be tested as java.lang.Integer.
+            val expected = type.javaObjectType
+            if (slot != null && !expected.isInstance(slot)) {
+                val fault = " $name (expected ${expected.name}, found ${slot.javaClass.name})"
+                mistyped = StringParts.join(mistyped, fault)
+            }
+        }
+
+        /** A wrong type decides the exception class; unset names alone give IllegalStateException. */
+        fun throwIfAny() {
+            if (!mistyped.isEmpty()) {
+                var message = "Wrongly typed properties:".plus(mistyped)
+                if (!missing.isEmpty()) {
+                    message = message.plus("; missing required properties:").plus(missing)
+                }
+                throw ClassCastException(message)
+            }
+            if (!missing.isEmpty()) {
+                throw IllegalStateException("Missing required properties:".plus(missing))
+            }
+        }
     }
 
     companion object {
